When the bar shows two buttons on the same side (the action and voice buttons, which share the end side), the second button is placed flush against the first with no space between them. There is no way to separate them, so screens that want a little breathing room between those icons cannot get it without moving margins that also shift everything else. I want a way for the owner of the bar to set the space between two side-by-side buttons. The search text should shrink to match so it never slides under a button. The default must keep today's look.

Today, when a second button is visible on a side, onLayout places it right against the first. On the left, mBtnLeft2 starts at mMarginStart plus the measured width of mBtnLeft. On the right, mBtnRight2 ends exactly where mBtnRight begins, and its own comment says so: directly left of mBtnRight, with no gap. Nothing in the class, in its resources or in switchLayout offers a spacing value for this pair. So two adjacent icons always touch. The only knobs are the outer margins and the text margins, and changing those moves the text and the background as well.

I want a pixel gap that applies only between the two buttons of a pair. It is held in a private field with a public setter and getter. Its default is 0, so every existing bar, including subclasses that call super.onMeasure and super.onLayout and then adjust, lays out exactly as before until someone sets a value. The setter clamps negatives to 0 and calls requestLayout only when the value actually changes. initLayout does not touch the field, so the gap survives switchLayout. That matters because switchLayout reruns initLayout on every row or orientation change.

I considered a new dimension resource read in initLayout alongside the other sizes, which would match how mIconSize and the margins arrive. But that means adding a resource outside this class. It also would not let a caller such as a hidden-space or search container choose a value at runtime. A setter is the smaller and more flexible option. A resource default can still be fed into it later.

Moving the buttons is not enough by itself, because onMeasure sizes the text from fixed quantities. With two or more icons, it subtracts both outer margins, both text margins and mIconSize once per visible button. If the second button moves by the gap and the text width stays the same, the text runs under that button by the gap. So I subtract the same total from fixTitle. To know the total, I need a helper that mirrors onLayout exactly. onLayout only places mBtnLeft2 inside the branch where mBtnLeft is visible, and only places mBtnRight2 where mBtnRight is visible. The helper therefore counts a gap for a side only when both buttons on that side pass isIconViewVisible. A pair needs two visible buttons, so the helper returns 0 whenever iconCount is 1 or 0. That lets me subtract it after the whole if-else chain without touching the single-icon centred-hint case or the no-icon case.

The text's left edge needs no new code. It is computed from mBtnLeft2.getRight() when that button is visible, so in RTL, where the action and voice buttons sit on the left, the shifted voice button automatically pushes the text along by the gap. In LTR the pair is on the right. There the text keeps its start and loses width, so its end moves left by the gap. The background is unaffected in both directions, because it spans from mBtnLeft.getLeft() to mBtnRight.getRight(), the outer buttons, which do not move. Since INVISIBLE still counts as visible, a back button made INVISIBLE in landscape keeps its slot as before. Only the pair on the other side is involved in the gap.

Here is an LTR example with width 1080, margins 48, text margins 16, iconSize 120 and back, action and voice all visible. Today the text width is 1080 - 96 - 32 - 360 = 592. mBtnRight's left is 1080 - 120 - 48 = 912, and mBtnRight2's left is 792, assuming each button measures 120. With a gap of 24, the text width becomes 568 and mBtnRight2's left becomes 768. Text starting at 48 + 120 + 16 = 184 now ends at 752, which is still 16 short of the voice button, the same end margin as before. With the voice button GONE, there is no pair, so the width stays 1080 - 96 - 32 - 240 = 712 whatever the gap is.

Three comments become incomplete or wrong and need mending: the "directly right of mBtnLeft" and "with no gap" remarks in onLayout, and the onMeasure comment that describes what the two-or-more-buttons width subtracts.

A test should pin down a few cases. A gap of 0 gives the same button bounds and text width as today in both directions. A gap of 24 with three buttons shifts only the second button of the pair and narrows the text by 24. A pair whose first button is GONE contributes nothing. A negative value behaves like 0. The value survives a call to switchLayout.

@@ -51,6 +51,11 @@
     protected View mBtnRight2;
     protected int mTextMarginStartWithButton;
     protected int mTextMarginEndWithButton;
+    /**
+     * Horizontal space in pixels between two buttons that share a side. It is 0 unless set
+     * through setPairedIconGap, and it survives switchLayout because initLayout does not touch it.
+     */
+    private int mPairedIconGap;
     private static final String TAG = AppsActionBarLayout.class.getSimpleName();
     Paint mPaint;
 
@@ -174,6 +179,40 @@
         return count;
     }
 
+    /**
+     * Sets the horizontal space between two buttons on the same side of the bar, such as the
+     * action and voice buttons. Negative values are treated as 0. The text is narrowed by the
+     * same amount so it never runs under the moved button.
+     */
+    public void setPairedIconGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap != this.mPairedIconGap) {
+            this.mPairedIconGap = gap;
+            this.requestLayout();
+        }
+    }
+
+    public int getPairedIconGap() {
+        return this.mPairedIconGap;
+    }
+
+    /**
+     * A gap only applies where onLayout actually places a second button next to the first, so a
+     * "2" button counts only while the button it sits beside is visible too.
+     */
+    private int getPairedIconGapTotal() {
+        int total = 0;
+        if (this.isIconViewVisible(this.mBtnLeft) && this.isIconViewVisible(this.mBtnLeft2)) {
+            total += this.mPairedIconGap;
+        }
+
+        if (this.isIconViewVisible(this.mBtnRight) && this.isIconViewVisible(this.mBtnRight2)) {
+            total += this.mPairedIconGap;
+        }
+
+        return total;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The ViewGroup default sets this bar's own measured size from the specs it receives.
@@ -186,9 +225,10 @@
             int iconCount = this.getIconViewVisibleCount();
             int fixTitle;
             // With two or more buttons, the text width is what remains after both outer margins,
-            // both text margins and one mIconSize per button. The mAppDrawerEnabled flag makes no
-            // difference to this. For example, with width 1080, margins 48 each, text margins 16
-            // each, iconSize 120 and two icons, the width is 1080 - 96 - 32 - 240 = 712.
+            // both text margins and one mIconSize per button, before the paired gap taken off
+            // below. The mAppDrawerEnabled flag makes no difference to this. For example, with
+            // width 1080, margins 48 each, text margins 16 each, iconSize 120 and two icons, the
+            // width is 1080 - 96 - 32 - 240 = 712.
             if (iconCount > 1) {
                 fixTitle = this.mAppDrawerEnabled ? this.getMeasuredWidth() - this.mMarginStart - this.mMarginEnd - this.mTextMarginStartWithButton - this.mTextMarginEndWithButton - this.mIconSize * iconCount : this.getMeasuredWidth() - this.mMarginStart - this.mMarginEnd - this.mTextMarginStartWithButton - this.mTextMarginEndWithButton - this.mIconSize * iconCount;
             } else if (iconCount == 1) {
@@ -204,6 +244,9 @@
                 fixTitle = this.getMeasuredWidth() - this.mMarginStart - this.mMarginEnd;
             }
 
+            // Any gap between paired buttons is taken from the text as well. A pair needs two
+            // visible buttons, so this only changes the result when iconCount is above 1.
+            fixTitle -= this.getPairedIconGapTotal();
             // A negative result on a very narrow bar is passed through unchecked.
             this.measureChild(this.mText, MeasureSpec.makeMeasureSpec(fixTitle, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
@@ -233,10 +276,10 @@
             l = this.mMarginStart;
             this.mBtnLeft.layout(l, t_off, l + this.mBtnLeft.getMeasuredWidth(), t_off + this.mBtnLeft.getMeasuredHeight());
             if (this.isIconViewVisible(this.mBtnLeft2)) {
-                // The variable l holds a top coordinate here. mBtnLeft2 sits directly right of
-                // mBtnLeft and shares its top.
+                // The variable l holds a top coordinate here. mBtnLeft2 sits right of mBtnLeft,
+                // separated by mPairedIconGap, and shares its top.
                 l = this.mBtnLeft.getTop();
-                int r_off = this.mMarginStart + this.mBtnLeft.getMeasuredWidth();
+                int r_off = this.mMarginStart + this.mBtnLeft.getMeasuredWidth() + this.mPairedIconGap;
                 this.mBtnLeft2.layout(r_off, l, r_off + this.mBtnLeft2.getMeasuredWidth(), l + this.mBtnLeft2.getMeasuredHeight());
             }
         }
@@ -247,8 +290,9 @@
             this.mBtnRight.layout(l, t_off, l + this.mBtnRight.getMeasuredWidth(), t_off + this.mBtnRight.getMeasuredHeight());
             if (this.isIconViewVisible(this.mBtnRight2)) {
                 t = this.mBtnRight.getTop();
-                // mBtnRight2 sits directly left of mBtnRight, with no gap, and shares its top.
-                int r_off = this.getMeasuredWidth() - this.mBtnRight.getMeasuredWidth() - this.mBtnRight2.getMeasuredWidth() - this.mMarginEnd;
+                // mBtnRight2 sits left of mBtnRight, separated by mPairedIconGap, and shares its
+                // top.
+                int r_off = this.getMeasuredWidth() - this.mBtnRight.getMeasuredWidth() - this.mBtnRight2.getMeasuredWidth() - this.mMarginEnd - this.mPairedIconGap;
                 this.mBtnRight2.layout(r_off, t, r_off + this.mBtnRight2.getMeasuredWidth(), t + this.mBtnRight2.getMeasuredHeight());
             }
         }
